When a doctor's title_id or dept_id has no entry in the local dictionaries, the doctor card quietly shows a blank title or a hospital line ending in "-null", and nothing records why. Anyone chasing such a card cannot tell an unsynced dictionary from bad doctor data. Unresolved lookups should leave a warning naming the id and the doctor, without changing what the card shows.

Each time a row is bound, the title and department ids on the DoctorInfo are turned into display names. The title comes from DictUtil.queryName("title", item.title_id) and goes straight into holder.title.setText. The department comes from DepInfoUtil.queryName(item.dept_id) and is joined onto item.h_name with a dash. Both lookups read local dictionary data, which is probably filled from a sync. When an id is not there, the helper probably returns null. The title view then shows nothing, and the hospital view shows the hospital name followed by "-null". This is the only place in the file that resolves ids into text, and it gives no sign of failure. A broken card looks the same whether the dictionary was never loaded, is out of date, or the server sent an id that does not exist.

I want a warning at the point of the lookup, naming the dictionary, the id that failed and the doctor's name, so the failing record can be found in logcat. Both lookup results go into locals and are checked for null before being handed to the same setText calls as before. The text on screen stays exactly as it is today. Replacing "-null" with something neater would change visible output, and that is not what I am after. I use android.util.Log with a class-level TAG, which is the plain platform way and needs only one import. I thought about hooking Glide's load failure for the avatar as well, but that needs a RequestListener and several more types, and it is a different kind of problem. The placeholder already makes a failed avatar obvious on screen, while a missing dictionary name is the silent case.

One tradeoff: onBindViewHolder runs again every time a row is recycled. An unresolved id will log each time its card scrolls into view. I keep it at warning level with no deduplication. A set of ids already reported would be state that outlives the adapter's data and adds more than it is worth. Repeated warnings for the same id are easy to filter by tag.

Examples: for h_name "A" and a dept_id of 7 that the department table does not know, the hospital line reads "A-null" before and after the change. Now there is also a warning "No department entry for dept_id=7 (doctor X)", where X is item.name. For a department named "B", the line stays "A-B" and nothing is logged. An unknown title_id of 3 leaves the title blank as before and logs "No "title" dictionary entry for title_id=3 (doctor X)".

A test could stub the two query helpers to return null and check that the bound views hold the same text as today. It should also check that a warning is emitted only for the lookup that failed. I assume queryName returns a String, which its name and its use with setText suggest. That still has to be confirmed against the helpers.

@@ -8,6 +8,7 @@
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class DoctorlistAdapter extends ItemViewBinder<DoctorInfo, DoctorlistAdapter.TextHolder> {
 
+    private static final String TAG = "DoctorlistAdapter";
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
@@ -47,10 +50,22 @@
                 .into(holder.avatarUrl);
         holder.name.setText(item.name);
         // title_id is resolved to a name through the "title" dictionary instead of being shown as
-        // a raw id.
-        holder.title.setText(DictUtil.queryName("title", item.title_id));
-        // Example: h_name "A" and a department named "B" show as "A-B".
-        holder.hospital.setText(item.h_name + "-" + DepInfoUtil.queryName(item.dept_id));
+        // a raw id. A missing entry is logged so an unsynced dictionary can be told apart from
+        // bad doctor data; the view still gets the same value as before.
+        String titleName = DictUtil.queryName("title", item.title_id);
+        if (titleName == null) {
+            Log.w(TAG, "No \"title\" dictionary entry for title_id=" + item.title_id
+                    + " (doctor " + item.name + ")");
+        }
+        holder.title.setText(titleName);
+        // Example: h_name "A" and a department named "B" show as "A-B". An unknown dept_id still
+        // shows as "A-null", and the failed lookup is logged.
+        String deptName = DepInfoUtil.queryName(item.dept_id);
+        if (deptName == null) {
+            Log.w(TAG, "No department entry for dept_id=" + item.dept_id
+                    + " (doctor " + item.name + ")");
+        }
+        holder.hospital.setText(item.h_name + "-" + deptName);
         // Appends 满意 to the raw value with string concatenation. A null value therefore appears as
         // the text "null" followed by the suffix.
         holder.effect.setText(item.effect + "满意");
